The ad dialog closes itself five seconds after the ad is exposed or fails, even while the player is elsewhere. Someone who taps the ad, or switches apps, can return to find the dialog already gone and the caller already told -2. The five seconds should count only while the dialog is in the foreground, carrying on from the time left when the player returns. The close button and an ad reporting CLOSED must still close it at once. If the dialog is destroyed with a countdown still due, the caller should get -2 then, rather than never.

The automatic close hangs on one `CountDownTimer(5_000,5_000)` held in a property. The `ERROR` and `EXPOSED` branches call `countDownTimer.start()`, and the close button and the `CLOSED` branch call `countDownTimer.cancel()`. Nothing in that arrangement asks whether the dialog is in front of the player. Once started, the timer runs to `onFinish`, which sends -2 and calls `dismissAllowingStateLoss()`, and that call is happy to work while the activity is in the background.

The awkward case is the one an ad invites. The player taps the ad, a landing page probably opens over the game, and the five seconds keep running underneath. The `CLICKED` branch is empty, so the tap changes nothing. When the player returns, the dialog has closed itself and the caller has probably moved on to whatever follows it. Switching to another app has the same effect.

I could react to `CLICKED` alone and cancel the timer there, but that covers only one way of leaving, and something would still have to start the countdown again afterwards. The fragment's `onPause` and `onResume` cover a tapped ad, an app switch and a locked screen alike. I prefer `onPause` to `onStop` because a translucent page over the dialog may pause the activity without stopping it, and the player is not looking at the ad then either.

`CountDownTimer` has no pause, and calling `start()` again on the same object begins from its full duration. So the fixed property has to become a timer that is created for whatever time is left. I keep three pieces of data beside it: `remainingMillis`, which is null when no countdown is due, `deadline`, which is when the running timer ends, and `inForeground`. The deadline uses `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself relies on, so a change of the wall clock cannot distort the remainder. Reading the remainder from `onTick` would be coarser and would need a shorter interval, whereas now `onTick` can stay empty.

Take an ad that is exposed at 0 s and tapped at 2 s, with the player back at 32 s. Today `onFinish` runs at 5 s, so -2 goes out and the dialog is dismissed 27 seconds before the player returns. With the new code, `onPause` at 2 s cancels the timer and stores about 3000 in `remainingMillis`. `onResume` at 32 s creates a timer for those 3000 milliseconds, and the dialog closes at about 35 s.

An ad state can also arrive while the dialog is not resumed. `observeForeverSafe` probably delivers regardless of the lifecycle state, and the first state may come during `onActivityCreated`, before the first `onResume`. If `ERROR` arrives in the background today, the timer starts there and closes the dialog five seconds later. In the new code `startCountdown()` only records 5000 milliseconds, and `onResume` starts the timer. I keep my own `inForeground` flag instead of asking `isResumed`, because fragment versions may differ on whether that is already true inside `onResume`.

A second starting state, such as `EXPOSED` after `ERROR`, restarts the full five seconds today, because `start()` computes a new end time. `startCountdown()` keeps that behaviour: it first puts any running timer away and then sets `remainingMillis` back to 5000. Stopping for good has to be distinct from pausing, so `stopCountdown()` also sets `remainingMillis` to null. Without that, a dialog whose button has been pressed would still look as if a countdown were due.

Pausing creates one trap of its own. Suppose the dialog is dismissed by some other route, perhaps the back key, 2 s after exposure. Today the timer outlives the dialog and still sends -2 at 5 s. If `onPause` simply cancelled it, that -2 would never be sent, and a caller waiting for it could get stuck. So `onDestroy` checks `remainingMillis`, and if a countdown is still due it stops it and sends -2 right away. The caller gets the same code, only earlier. If no countdown was ever started, `onDestroy` sends nothing, just as no timer would have sent anything before.

The same check must not produce a second report on the normal paths. The button, the `CLOSED` branch and `onFinish` all call `stopCountdown()` before they dispatch, so `remainingMillis` is null by the time `onDestroy` runs, unless a further `ERROR` or `EXPOSED` arrives in between. In that rare case the present code would start its timer again and report twice as well, so I leave it alone. `CLOSED` keeps acting at once even in the background, since the ad itself has said it is finished.

A smaller edge is a pause that lands just as the timer is due. The difference between `deadline` and the current time can then be zero or negative, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, before the new timer has been assigned to the property. I therefore keep the remainder at 1 millisecond or more, so that `onFinish` always comes later through the handler. The player who returns at that point sees the dialog close almost immediately, which is fair because the time has been used up.

Tests should pin down the sequence of exposure, pause and resume: no -2 while paused, and exactly one -2 once the remaining time has run. They should also cover `ERROR` received while paused, a button press followed by destruction giving a single -2, and destruction with a countdown due giving one -2 straight away. One thing I still have to check is whether `GameDialogFragment` lets its observer receive a code during `onDestroy`. I dispatch before `super.onDestroy()` so that any cleanup there comes afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog holding the "level_win" ad and closes it in one of three ways: the
- * close button, the ad reporting CLOSED, or five seconds after the ad is exposed or fails. Each
- * closing path reports -2 to the button click observer and dismisses with state loss allowed, so
- * the caller sees the same code however the dialog ends. The button and CLOSED paths also cancel
- * the timer first. Ad states are observed on the render handed to the showAd callback, with this
- * dialog passed as owner.
+ * close button, the ad reporting CLOSED, or five seconds after the ad is exposed or fails. Those
+ * seconds count only while the dialog is in the foreground. Each closing path reports -2 to the
+ * button click observer and dismisses with state loss allowed, so the caller sees the same code
+ * however the dialog ends. The button and CLOSED paths also stop the countdown first. A dialog
+ * destroyed with a countdown still due reports -2 as well. Ad states are observed on the render
+ * handed to the showAd callback, with this dialog passed as owner.
  */
 package com.example.module_desktop.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dn.vi.app.base.app.UI
@@ -31,21 +33,54 @@
     override val dialogWindowHeight: Int get() {
         return UI.screenHeight
     }
-    /**
-     * The interval equals the total, so onTick has no work and only onFinish matters. The timer is
-     * started only by the EXPOSED or ERROR states, not when the dialog is created.
-     */
-    private val countDownTimer = object : CountDownTimer(5_000,5_000) {
-        override fun onTick(millisUntilFinished: Long) {
+
+    /** The running timer, or null while the countdown is paused or not due. */
+    private var countDownTimer: CountDownTimer? = null
+    /** Time left when the countdown was last set or paused, or null when none is due. */
+    private var remainingMillis: Long? = null
+    /** The elapsedRealtime at which the running timer ends. */
+    private var deadline = 0L
+    private var inForeground = false
+
+    /** Sets the full five seconds. Called only for the EXPOSED or ERROR states. */
+    private fun startCountdown() {
+        pauseCountdown()
+        remainingMillis = 5_000L
+        if (inForeground) {
+            resumeCountdown()
         }
+    }
 
-        override fun onFinish() {
-            cancel()
-            log.d("countDownTimer end")
-            // -2 is the same code that the close button and the CLOSED state send.
-            dispatchButtonClickObserver(-2)
-            dismissAllowingStateLoss()
-        }
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        deadline = SystemClock.elapsedRealtime() + millis
+        // The interval equals the total, so onTick has no work and only onFinish matters.
+        countDownTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                log.d("countDownTimer end")
+                // -2 is the same code that the close button and the CLOSED state send.
+                dispatchButtonClickObserver(-2)
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1, because a timer without time left calls onFinish from inside start().
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
     }
 
     override fun onCreateDatabinding(inflater: LayoutInflater, container: ViewGroup?): AdsShowDialogBinding {
@@ -56,8 +91,8 @@
         super.onActivityCreated(savedInstanceState)
         log.d("init AdsShowDialog ")
         binding.btnClose.setOnClickListener {
-            // Cancelling first keeps onFinish from reporting -2 and dismissing a second time.
-            countDownTimer.cancel()
+            // Stopping first keeps onFinish and onDestroy from reporting -2 a second time.
+            stopCountdown()
             dispatchButtonClickObserver(-2)
             dismissAllowingStateLoss()
         }
@@ -73,14 +108,14 @@
 
                     }
                     AdState.CLOSED -> {
-                        countDownTimer.cancel()
+                        stopCountdown()
                         dispatchButtonClickObserver(-2)
                         dismissAllowingStateLoss()
                     }
                     AdState.ERROR -> {
                         // A failed ad still starts the countdown, so the dialog closes by itself
-                        // after five seconds.
-                        countDownTimer.start()
+                        // after five seconds in the foreground.
+                        startCountdown()
                     }
                     AdState.DESTROYED -> {
 
@@ -88,7 +123,7 @@
                     AdState.EXPOSED -> {
                         // Exposure starts the same five-second countdown, and a later CLOSED state
                         // cancels it.
-                        countDownTimer.start()
+                        startCountdown()
                     }
                     AdState.LOADING -> {
 
@@ -104,6 +139,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The paused countdown can no longer finish, so its -2 is reported here.
+        if (remainingMillis != null) {
+            stopCountdown()
+            dispatchButtonClickObserver(-2)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "AdShowDialog"
         fun newInstance() = AdsShowDialog()
